The order-list screen has two weak spots in how it reacts when something is not in the expected state. If the tab radio group reports a checked id that does not belong to one of the order tabs, such as the -1 it sends when the selection is cleared, the screen crashes while trying to scroll to that tab. Tapping the title bar's edit button while the current tab's list is still loading does nothing at all, with no explanation. The screen should ignore unknown tab ids safely and tell the user why editing is not available yet.

This screen holds eight order tabs in a `ViewPager`, driven by a row of radio buttons inside a horizontal scroll view. The title bar has a right-hand button that switches the current tab's list between normal and edit mode. I see two places where the code meets an unexpected state and handles it badly: one crashes, and one fails silently.

The first is the radio group's `onCheckedChanged`. Its switch maps `R.id.rbtn0` through `R.id.rbtn7` to pager positions. An unknown id reaches `default: break;`, and execution then drops into the scrolling code below the switch. That code runs `((RadioButton) findViewById(id)).getLeft()`. `RadioGroup` calls this listener with -1 when its selection is cleared, and `findViewById(-1)` returns null, so `getLeft()` throws a `NullPointerException`. The same crash happens for any id that is not a view in this layout. The switch already treats the id as unknown and leaves the pager alone, but the scroll step still assumes the id is a real button.

Concretely, with an id of -1 the present code skips every case, leaves the pager on its current page, reads `scrollOrder.getScrollX()`, and then dereferences null. With the new code the default branch returns immediately, so neither the pager nor the scroll position changes and nothing throws. With `R.id.rbtn3` the behaviour is the same as before: the pager moves to position 3, `findViewById` returns the button, and the scroll offset is its left edge minus the current scroll X minus half the screen width.

My fix is for the default branch to return instead of break, with a short comment saying why. The scroll step also looks the view up once and proceeds only if it really is a `RadioButton`. If it is, I call `getLeft()` on it as a plain `View`, which needs no cast. I keep the `RadioButton` type in the check rather than accepting any view, because the centring only makes sense for the tab buttons in the scroll row. The `RadioButton` import stays in use through that `instanceof`.

The second weak spot is the right button's click handler. It reads `contentPager.getCurrentItem()` and dispatches on the position. Each page's fragment exposes its `OrderListAdapter3` through `getOrderAdapter()` for the first page and `getAdapter()` for the rest. The adapter is probably null until the fragment has built its list and loaded data. In that window a tap on the edit button does nothing, and the user cannot tell whether the tap registered. A position outside the fragment list also falls through to the switch's default and is ignored without a word.

What I want is one check before the dispatch. If the current position does not map to a known page, the user gets a short message that the category could not be found. If the page exists but its adapter is not ready, the user is told the list is still loading and to try again. Either way the handler returns before touching `mode`. That matters because `mode` is shared across pages, and a toggle that lands nowhere should not change it.

To run that readiness check in one place, I need a way to ask "what is the adapter for page N" without repeating the eight casts. I plan a private helper that switches on the position and returns the adapter from the matching fragment. It uses the same casts and getters as the rest of the class: `AllOrderListFragment` with `getOrderAdapter()` at 0, `RegistOrderListFragment` at 1, `MedicineOrderListFragment` at 2, `PhysiotherpayOrderListFragment` at 3, `CheckOrderListFragment` at 4, `RevisitedOrderListFragment` at 5, `TakecareOrderListFragment` at 6 and `CombinationOderListFragment` at 7. Its default returns null. The order must match `initPages`, which adds the fragments in exactly that order, so a reorder there would need a matching change here.

I considered adding an `else` branch to each of the eight per-page null checks instead. That would spread the same message over eight places and make it easy for one to drift. A single guard at the top of the handler says the rule once: no editing until the list exists. The switch that follows is left alone, and its per-case null checks simply become a second safety net.

I also considered writing to the log instead of showing a message. That would help a developer but not the person tapping the button, and this problem is about the user getting no feedback. Throwing an exception would be worse than today's silence, because a list that has not finished loading is a normal state. So I use a `Toast`, through a small helper that takes the message, so both texts appear the same way. `Toast` is part of the Android widget package the file already imports from, so I only add its import next to `TextView`.

The messages are in Chinese to match the file's comments: "未找到当前订单分类,请重新选择" for an unknown position and "订单列表正在加载,请稍后再试" for an adapter that is not ready. For example, with the pager on position 3 and the physiotherapy fragment's adapter still null, the present code enters case 3, finds the adapter null, and leaves `mode` and the bottom bar untouched with no feedback. With the new code the handler shows the loading message and returns, and `mode` keeps its value as before. With the adapter present, nothing changes: the guard passes and case 3 toggles `mode` and the bottom bar exactly as it does now.

The range check compares the position against `fragments.size()`, which is eight after `initPages`. A position of 8 or more, or a negative one, gets the not-found message. Because the helper's default also returns null, a ninth page added to `fragments` without a matching case would get the loading message rather than a crash. That is acceptable, but it is one more reason to keep the helper next to `initPages` in any future change.

Nothing public changes. `setMode` keeps its signature and behaviour, so `AllOrderListFragment`'s call to `setMode(0)` on the activity works as it does today. The activity is still opened by class from the "me" center, and the page-change callbacks are untouched. `onPageSelected` still checks the matching radio button for each position, which fires `onCheckedChanged` with a valid id, so the new early return never affects that path.

A test should pin down three things. First, clearing the radio group's selection, or calling the listener with -1, leaves the current pager item unchanged and does not throw. Second, clicking the right button while the current page's adapter is null shows the loading message and leaves the edit state unchanged, so a second click after loading still enters edit mode rather than leaving it. Third, the helper returns each page's adapter for positions 0 through 7 and null for 8 and -1, which guards against the helper and `initPages` falling out of step.

@@ -11,6 +11,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.share.kouxiaoer.R;
 import com.share.kouxiaoer.adapter.OrderListAdapter3;
@@ -88,11 +89,16 @@
 					contentPager.setCurrentItem(7);
 					break;
 				default:
-					break;
+					// 未知的按钮id(例如清除选中时传入的-1),不切换页面也不滚动
+					return;
 				}
 				// 将选中的按钮滚动到屏幕中间
+				View checkedView = findViewById(id);
+				if (!(checkedView instanceof RadioButton)) {
+					return;
+				}
 				int oldScrollerX = scrollOrder.getScrollX();
-				int left = ((RadioButton) findViewById(id)).getLeft();
+				int left = checkedView.getLeft();
 				int val = left - oldScrollerX;
 				int val2 = ScreenUtil.getScreenWidth(
 						ActOrderListClassified.this) / 2;
@@ -125,6 +131,15 @@
 			@Override
 			public void onClick(View v) {
 				int position = contentPager.getCurrentItem();
+				if (position < 0 || position >= fragments.size()) {
+					showEditUnavailableTip("未找到当前订单分类,请重新选择");
+					return;
+				}
+				if (getPageAdapter(position) == null) {
+					// 列表尚未加载完成,无法切换编辑状态
+					showEditUnavailableTip("订单列表正在加载,请稍后再试");
+					return;
+				}
 				switch (position) {
 				case 0:
 					AllOrderListFragment orderFragment = (AllOrderListFragment) fragments
@@ -287,6 +302,41 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 功能简述:获取指定分页的订单列表适配器,页面尚未加载完成时返回null.
+	 */
+	private OrderListAdapter3 getPageAdapter(int position) {
+		switch (position) {
+		case 0:
+			return ((AllOrderListFragment) fragments.get(0)).getOrderAdapter();
+		case 1:
+			return ((RegistOrderListFragment) fragments.get(1)).getAdapter();
+		case 2:
+			return ((MedicineOrderListFragment) fragments.get(2)).getAdapter();
+		case 3:
+			return ((PhysiotherpayOrderListFragment) fragments.get(3))
+					.getAdapter();
+		case 4:
+			return ((CheckOrderListFragment) fragments.get(4)).getAdapter();
+		case 5:
+			return ((RevisitedOrderListFragment) fragments.get(5)).getAdapter();
+		case 6:
+			return ((TakecareOrderListFragment) fragments.get(6)).getAdapter();
+		case 7:
+			return ((CombinationOderListFragment) fragments.get(7))
+					.getAdapter();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 功能简述:编辑按钮无法响应时提示用户原因.
+	 */
+	private void showEditUnavailableTip(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	public void setMode(int mode2) {
